The mobile-data dialog has a "don't ask again" checkbox, but unticking it does nothing. If the user ticks it, changes their mind, unticks it and presses OK, the permission stays stored. The app then never asks again before loading news over mobile data. The stored permission should follow the checkbox: unticking should withdraw it, so the user is asked again next time.

Right now the checkbox's onCheckedChanged only handles the ticked case. It sets checkedCharge and writes true through setMobileNetworksAllowed straight away. The unticked case falls through with nothing, and the comment above the listener says so plainly. The checkedCharge field is documented as never cleared. The cancel paths and the dismiss-while-finishing path can revoke the stored value, because they check checkedCharge. The OK path cannot, since OK means "go ahead". So a tick followed by an untick and OK leaves MOBILE_ALLOWED true. In checkConnectionType that makes the very first branch, getMobileNetworksAllowed, load on any network from then on, and the user never sees the question again.

Take a concrete case on mobile data with nothing stored. Tick, untick, OK: today checkedCharge is true and the stored value is true, so the next launch on mobile data loads without asking. Under the new lines the untick writes false and clears checkedCharge, so the next launch shows the dialog again. A plain tick followed by OK gives true and true both before and after.

I keep the existing approach of writing the preference as the box changes, rather than collecting the state and writing it only when OK is pressed. Doing it on OK would mean touching both dialog variants: the pre-Ice Cream Sandwich button listener and the AlertDialog positive button. It would also change when a ticked permission becomes visible. The immediate write is how the code already behaves, and the cancel and dismiss handlers are built around checkedCharge. So the smallest consistent step is an else branch that mirrors the tick.

The else branch is guarded by checkedCharge, so a stray unchecked callback writes nothing when the box was never ticked. Writing false on untick is safe because of how the dialog is reached. It is only built when getMobileNetworksAllowed was false, since otherwise the first branch of checkConnectionType loads directly. So false restores exactly the value from before the tick. Clearing checkedCharge on untick also keeps the cancel handlers, the Cancel button handlers and the dismiss listener correct. After an untick they find checkedCharge false and skip their revoke, which would be redundant anyway because the stored value is already false.

The field's doc comment says checkedCharge is never cleared, and that becomes false, so it has to be rewritten. The comment above the listener has to describe untick as well. The empty OnClickListener on the checkbox is unrelated, so I leave it alone.

A test should show the dialog on a mobile connection with nothing stored. It should tick the checkbox and assert getMobileNetworksAllowed is true, then untick it and assert false. Then it should press OK and assert the value is still false. A second case, tick and then OK, should leave it true, which is what is tested today.

@@ -131,8 +131,8 @@
 		}
 	};
 	/**
-	 * Set when the dialog's checkbox is ticked and never cleared, so any later cancel in this
-	 * instance revokes the stored permission.
+	 * True while the dialog's checkbox is ticked, so a cancel in this instance revokes the stored
+	 * permission; unticking clears it together with the stored permission.
 	 */
 	private boolean checkedCharge = false;
 	@Override
@@ -670,15 +670,20 @@
 				public void onClick(View v) {
 				}
 			});
-			// Ticking stores the mobile-data permission at once; unticking changes nothing, so the
-			// value stays true unless a cancel or a dismiss while finishing turns it off. Pressing
-			// OK after ticking leaves it stored.
+			// Ticking stores the mobile-data permission at once and unticking withdraws it again,
+			// so the stored value follows the box; a cancel or a dismiss while finishing still
+			// turns a ticked permission off. Pressing OK leaves the current state stored.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						checkedCharge = true;
 						setMobileNetworksAllowed(MainActivity.this, true);
+					}else if(checkedCharge){
+						// The dialog is only shown while no permission is stored, so false
+						// restores the value from before the tick.
+						checkedCharge = false;
+						setMobileNetworksAllowed(MainActivity.this, false);
 					}
 				}
 			});
